The L-Series Dynamics dialog can only be left through OK, and OK always asks the save listener to save the dynamics settings when connected. The title-bar close button does nothing, and Escape does nothing either. A user who has only been looking at the trend, or who does not want to keep what they tried, has no way out that skips the save.

The dialog should offer Cancel next to OK. Cancel, Escape and the window close button should all release the dialog and its resources the same way OK does, but never trigger the dynamics save.

Today the dialog has exactly one teardown path. OkButtonListener calls doOnSave. doOnSave sets the wait cursor, stops the strip chart and calls close(). Then, if the application is connected and a save listener was given, it calls saveDynamicsSettings. initialize sets DO_NOTHING_ON_CLOSE, and its comment says outright that the OK button path through close() is the way the dialog tears down. Nothing in initialize reacts to Escape. So once the dialog is open, OK is the only exit, and when connected it always saves.

The comment in doOnSave, "save changes only if OK button is pressed", shows the author meant OK as the saving choice. There is simply no non-saving choice next to it. The dynamics panels are given this dialog through initializeControllers, which probably means their edits go to the drive through controllers as they are made. saveDynamicsSettings is then probably the step that makes them permanent. Leaving without that step is a real and distinct outcome for the user, not just a cosmetic close.

I want one cancel path, and three ways to reach it: a Cancel button, the Escape key and the title-bar close. I keep DO_NOTHING_ON_CLOSE instead of switching to DISPOSE_ON_CLOSE. A plain dispose would skip close(), so the pen controllers, the dialog controller, the dynamics panels and the strip chart would never be disposed. The parameter communication listener would stay registered, and the four parameters would stay in live group 20. Routing the window close through a windowClosing listener that calls the same code as Cancel keeps every exit going through close().

Only one inner class is needed for this, CancelListener. It extends WindowAdapter and implements ActionListener, and both of its callbacks call a small private cancel() that runs doOnCancel and swallows InterruptedException the same way OkButtonListener does. One instance is attached to the Cancel button in its getter. A second instance is created in initialize, added as a window listener and registered on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. That scope means Escape only fires while this dialog's window has focus. While the modal StripChartPropertiesDlg is open on top, Escape belongs to that window and does not tear down the dynamics dialog underneath.

doOnCancel mirrors doOnSave without the save step. It sets the wait cursor, stops the chart and calls close(). I leave the chart property saving inside close() untouched. Those are view settings, such as scales and timing, stored in the application properties, not the dynamics being edited, and a user who adjusts the chart view and then cancels would reasonably expect the view to persist. If close() throws because a parameter name cannot be resolved, the RuntimeException escapes just as it does on the OK path. That behaviour stays as it is, since changing it is outside this task.

The Cancel button goes into TrendSouthPanel next to OK, at gridx 1 and gridy 0 with the same 4-pixel insets. It has the same 100 by 27 preferred size through OSAdjustment.dim, mnemonic 'C' and text "Cancel". The other mnemonics in the dialog are 'P', 'S' and 'O', so 'C' does not collide. GridBagLayout centres the two buttons together as a pair. TrendSouthPanel has a preferred height of 40, which still fits one row of 27-pixel buttons plus insets. The getter follows the same lazy ivj scheme as the rest, with a new ivjCancelButton field, and is placed alphabetically before getCenterCenterPanel, which also puts it right after the new doOnCancel.

Several comments become false and need mending. The class header says the window close button does nothing, and initialize says the same and calls OK the only teardown path. getOkButton says the OK button sits apart from the other buttons, with no mention of a neighbour. getTrendSouthPanel says the OK button is the only child. The windowClosing comment in main says DO_NOTHING_ON_CLOSE only stops the dialog hiding itself, but now the dialog's own listener runs first. AWTEventMulticaster notifies listeners in the order they were added, and initialize adds its listener in the constructor, before main adds the System.exit listener. So when run from main, closing the window tears the dialog down and then exits the JVM.

One example is a user connected to a drive who opens the dialog, watches Actual Speed and then clicks the title-bar close. Under the present lines nothing happens, and the dialog stays up until they press OK, which calls saveDynamicsSettings because isConnected() is true and the listener is non-null. Under the new lines the same click runs doOnCancel. The chart is stopped, close() saves chart properties and releases everything, the dialog is disposed, and saveDynamicsSettings is never called.

A second example is pressing Escape with the Dynamics 2 tab selected. Today the key is ignored. Afterwards the keyboard action on the root pane fires the cancel path regardless of which tab or field has focus inside the dialog, because the binding is on the root pane with window-wide scope.

Callers see one behaviour change, and it is the one asked for. LcsSpeedControl builds the dialog with an owner and a save listener and, since the dialog is modal, is probably blocked in setVisible until disposal. That blocking call now also returns after Cancel, Escape or a window close, where before only OK made it return. Callers that assumed a return from setVisible means a save happened would be wrong, so this is worth checking in LcsSpeedControl. The public constructors, showDynamics2EditPanel and the listener interfaces keep their signatures.

One edge case is an interrupted initializeTrend. It leaves _controllers partly filled, and close() would then fail on a null entry. That is already true of the OK path, and the cancel path inherits it without making it worse. The window listener and the Escape binding are installed in the first try block of initialize, before initializeTrend, but the dialog cannot receive window events until it is shown, and by then initialize has finished.

A test should open the dialog through the application the way the existing tools dialog test does, with a save listener that records calls. It should press Cancel and assert that the dialog is no longer displayable and the listener was never called. It should repeat that with a WINDOW_CLOSING event posted to the dialog and with an Escape key event dispatched to its root pane. It should also confirm that OK still calls the listener exactly once when connected, and that the two buttons in the south panel are, in order, OK and then Cancel.

@@ -5,8 +5,9 @@
  * controller, the pens and pen controllers, wires both dynamics panels, and registers for
  * parameter communication status. When parameters become available, each pen controller is bound
  * to its named parameter, and that parameter joins a live group; when they become unavailable, the
- * bindings are cleared. The window close button does nothing, and the OK button stops the chart,
- * saves chart settings, releases every resource and then asks the save listener to save.
+ * bindings are cleared. The OK button stops the chart, saves chart settings, releases every
+ * resource and then asks the save listener to save. The Cancel button, the Escape key and the
+ * window close button take the same teardown path but never ask the save listener to save.
  */
 package com.valsalor.lcs.gui.dynamicsedit;
 
@@ -120,6 +121,39 @@
 			{
 				// An interrupt ends the handler quietly. Any steps of doOnSave that already ran
 				// stay done, so the dialog may already be disposed.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the cancel path for the Cancel button, the Escape key and the window close button.
+	 * doOnCancel tears the dialog down exactly as OK does but never asks the save listener to
+	 * save.
+	 */
+	class CancelListener extends java.awt.event.WindowAdapter implements
+			java.awt.event.ActionListener
+	{
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+			cancel();
+		}
+
+		public void windowClosing(java.awt.event.WindowEvent e)
+		{
+			cancel();
+		}
+
+		private void cancel()
+		{
+			try
+			{
+				doOnCancel();
+			}
+			catch (InterruptedException ie)
+			{
+				// As with OK, an interrupt ends the handler quietly and any teardown steps that
+				// already ran stay done.
 				return;
 			}
 		}
@@ -175,6 +209,8 @@
 
 	private javax.swing.JButton ivjOkButton = null;
 
+	private javax.swing.JButton ivjCancelButton = null;
+
 	private javax.swing.JButton ivjChartPropertiesButton = null;
 
 	/**
@@ -311,6 +347,49 @@
 		{
 			_dynamicsSaveListener.saveDynamicsSettings();
 		}
+	}
+
+	/**
+	 * Called when the Cancel button or the Escape key is pressed, or the window close button is
+	 * used. Tears the dialog down the same way as doOnSave but never asks the save listener to
+	 * save.
+	 */
+	private void doOnCancel() throws InterruptedException
+	{
+		setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		// Stopped before close for the same reason as in doOnSave.
+		getStripChart().stop();
+		// The chart settings are still stored by close, since they describe the view and not the
+		// dynamics being edited.
+		close();
+	}
+
+	/**
+	 * Return the CancelButton property value.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getCancelButton()
+	{
+		if (ivjCancelButton == null)
+		{
+			try
+			{
+				// Sits beside the OK button under the chart and closes the dialog without saving.
+				ivjCancelButton = new javax.swing.JButton();
+				ivjCancelButton.setName("CancelButton");
+				ivjCancelButton.setPreferredSize(OSAdjustment
+						.dim(new java.awt.Dimension(100, 27)));
+				ivjCancelButton.setMnemonic('C');
+				ivjCancelButton.setText("Cancel");
+				ivjCancelButton.addActionListener(new CancelListener());
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjCancelButton;
 	}
 
 	/**
@@ -743,8 +822,8 @@
 		{
 			try
 			{
-				// The OK button sits under the chart in TrendSouthPanel, apart from the Properties
-				// and Stop/Start buttons in the east strip.
+				// The OK button sits under the chart in TrendSouthPanel beside the Cancel button,
+				// apart from the Properties and Stop/Start buttons in the east strip.
 				ivjOkButton = new javax.swing.JButton();
 				ivjOkButton.setName("OkButton");
 				ivjOkButton.setPreferredSize(OSAdjustment
@@ -1209,10 +1288,17 @@
 				constraintsOkButton.gridx = 0;
 				constraintsOkButton.gridy = 0;
 				constraintsOkButton.insets = new java.awt.Insets(4, 4, 4, 4);
-				// The only child is the OK button, centred by GridBagLayout at cell 0,0 with
-				// 4-pixel insets.
+				// OK sits at cell 0,0 and Cancel at cell 1,0, both with 4-pixel insets, and
+				// GridBagLayout centres the pair.
 				getTrendSouthPanel()
 						.add(getOkButton(), constraintsOkButton);
+
+				java.awt.GridBagConstraints constraintsCancelButton = new java.awt.GridBagConstraints();
+				constraintsCancelButton.gridx = 1;
+				constraintsCancelButton.gridy = 0;
+				constraintsCancelButton.insets = new java.awt.Insets(4, 4, 4, 4);
+				getTrendSouthPanel()
+						.add(getCancelButton(), constraintsCancelButton);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -1272,8 +1358,9 @@
 		try
 		{
 			setName("DynamicsEditDialog");
-			// The title-bar close does nothing, so the OK button path through close() is the way
-			// the dialog tears down. main adds its own windowClosing listener, which still fires.
+			// The title-bar close does not hide the dialog by itself. Instead the windowClosing
+			// listener added below runs the cancel path, so every way out tears down through
+			// close(). main adds its own windowClosing listener, which fires as well.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			setSize(OSAdjustment.dim(new java.awt.Dimension(700, 600)));
 			// Modal: once shown, setVisible(true) blocks the caller until the dialog is disposed,
@@ -1281,6 +1368,15 @@
 			setModal(true);
 			setTitle("L-Series Dynamics");
 			setContentPane(getJDialogContentPane());
+
+			// One listener serves the title-bar close and the Escape key, so both behave exactly
+			// like the Cancel button.
+			CancelListener cancelListener = new CancelListener();
+			addWindowListener(cancelListener);
+			getRootPane().registerKeyboardAction(cancelListener,
+					javax.swing.KeyStroke.getKeyStroke(
+							java.awt.event.KeyEvent.VK_ESCAPE, 0),
+					javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -1400,9 +1496,10 @@
 					{
 						public void windowClosing(java.awt.event.WindowEvent e)
 						{
-							// Closing the window ends the JVM. DO_NOTHING_ON_CLOSE stops the
-							// dialog hiding itself, but windowClosing is still delivered to
-							// listeners.
+							// Closing the window ends the JVM. The dialog's own windowClosing
+							// listener, added in initialize, has already run the cancel path
+							// by then, because listeners are notified in the order they were
+							// added.
 							System.exit(0);
 						}
 					});
